The home screen only asks for a review when something inside Home triggers its review callback. Code that opens the screen has no way to say that this visit is a good moment to ask, for example right after the user finishes a flow elsewhere. Let whoever creates the home fragment choose to have one review request made as the screen opens. It must happen at most once for that fragment, so rotating the device or coming back to the screen must not ask again. Fragments created the way they are today must behave exactly as before.

The review request currently has one trigger in this composition: Home calls `onRequestReview`, which launches `navigator.awaitResult()` in `scope`. That suits a control or condition that lives inside Home. It does not help code outside the screen that knows a review prompt would be well timed, because the fragment accepts no input at creation and `onCreateView` reads nothing that a creator could have set.

The fragment has to stay constructible without arguments. `Route.createFragment` returns `HomeFragment()`, and the Android framework also uses the no-argument constructor when it recreates a fragment. A constructor parameter would therefore be lost on recreation, and a public mutable property would be lost in the same way. Fragment arguments are the standard answer, since the fragment manager saves and restores them. A `newInstance(reviewOnOpen)` factory in the companion object keeps the key private and leaves plain construction as it is.

The harder part is making the request happen only once. A `LaunchedEffect(Unit)` runs once per composition, but a fragment can go through several compositions: rotation creates a new instance with the restored arguments, and returning from the back stack creates a new view on the same instance. If the effect only read the argument, each of those would ask again. Checking `savedInstanceState` for null is tempting, but I do not want to depend on what it contains when only the view is recreated. `rememberSaveable` would tie the answer to the saved state of a `ComposeView` that gets no id here, which is also more fragile than I like.

Instead, I remove the argument when it is read. `consumeReviewOnOpen` returns the stored value and deletes the key from the same `Bundle` that the fragment holds. A new view on the same instance then finds nothing, and an instance recreated after a later state save gets arguments without the key. The removal comes before the suspending call, so a rotation during a running request cancels that request and does not start a second one. I prefer a missed prompt to a repeated one, because the wish is for at most one request.

Two inputs show the difference. With `HomeFragment()`, `arguments` is null, so `consumeReviewOnOpen` returns false and the effect ends without touching the navigator; today no request is made on opening either. With `HomeFragment.newInstance(reviewOnOpen = true)`, the first composition reads true, removes the key and calls `navigator.awaitResult()` once. When the view is created again, `getBoolean` falls back to false and nothing is requested. Today a creator has no equivalent of that second form at all.

I place the effect after the `Home` call, inside the same theme block. Effects start only after the composition has been applied, so the request cannot run while Home is still being composed. Using `LaunchedEffect` rather than calling `scope.launch` directly in the composable body also matters, because a bare launch there would run again on recomposition. The coroutine is still cancelled when the composition is disposed, which matches how the header describes the existing review requests.

One overlap remains: if Home triggers `onRequestReview` while the opening request is still suspended, both calls reach the navigator. The callback already launches a fresh coroutine on each call, so overlapping requests are possible today as well. How `requestReview` copes with them is probably the navigator's concern and should be checked there, so I leave the callback alone.

A test should use a fake navigator that counts review requests. It should expect zero after opening a plainly constructed fragment or one made with `reviewOnOpen = false`, and exactly one with `reviewOnOpen = true`. It should then recreate the activity, and separately leave the screen and return through the back stack, and expect the count to stay at one. A last case should trigger `onRequestReview` afterwards and expect a second request, to pin down that the explicit path still works.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen inside a fragment. The injected navigator, analytics tracker and
  * auth repository are provided as composition locals. Inside the app theme, a Hilt view model is
  * obtained and Home's callbacks are wired to the navigator. Review requests are launched in a
- * coroutine scope tied to the composition.
+ * coroutine scope tied to the composition. Whoever creates the fragment can also have a single
+ * review request made when the screen opens, by using newInstance.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -40,6 +42,32 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var authenticationService: AuthRepository
 
+    companion object {
+        private const val ARG_REVIEW_ON_OPEN = "review_on_open"
+
+        /**
+         * Creates a home fragment. With [reviewOnOpen] set, one review request is made when the
+         * screen first opens. It is not repeated when the view or the fragment is recreated.
+         *
+         * The choice travels in the arguments, so the no-argument constructor stays usable and
+         * never asks for a review on opening.
+         */
+        fun newInstance(reviewOnOpen: Boolean): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW_ON_OPEN, reviewOnOpen) }
+        }
+    }
+
+    /**
+     * Tells whether a review should be requested on opening, and clears the argument so that every
+     * later call returns false.
+     */
+    private fun consumeReviewOnOpen(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_REVIEW_ON_OPEN, false)
+        args.remove(ARG_REVIEW_ON_OPEN)
+        return requested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +94,13 @@
                         onRequestReview = { scope.launch { navigator.awaitResult() } },
                         viewModel = viewModel
                     )
+                    // Starts once Home has been composed. The argument is cleared before the
+                    // request, so a recreated view does not ask again.
+                    LaunchedEffect(Unit) {
+                        if (consumeReviewOnOpen()) {
+                            navigator.awaitResult()
+                        }
+                    }
                 }
             }
         }
